A page can only reach an annotated JS interface method through the bridge if that method declares a JSONObject first. Something as plain as closing the screen or reading a version has to carry an argument it never uses. Without it, the call ends in "no js method" and an empty answer, though the method exists. Let the page also call annotated methods that take nothing, or only a JsCallbackHandler. Their arguments text should not matter, even when malformed. Everything callable today must behave as before, including when a name has both kinds of method. Update the comments to match.

The bridge decides what a page may call in `find`. A method qualifies only if its name matches, it carries `@JavascriptInterface`, it has one or two parameters, the first is a `JSONObject`, and the second, if there is one, is a `JsCallbackHandler`. So an annotated `close()` or `login(JsCallbackHandler)` is never found. `call` then logs "no js method" with the name and returns an empty string, which is misleading for whoever wrote the method and annotated it.

The workaround is to declare an unused `JSONObject`. That works, but it clutters the interface class and hides which methods really read something from the page. `NormalWebFragment` registers its `jsInterface` under the name "android", and actions without input are probably common in an interface of that kind. I want the method signature to say what the method needs and the bridge to fill in just that.

Four shapes make sense: nothing, a `JSONObject`, a `JsCallbackHandler`, and the two together in the present order. I don't want to go further and map arbitrary parameter types or accept the handler before the object. The page sends one arguments text and one callback name, so these four cover everything it can supply, and a freer mapping would only add ways to guess wrong.

Widening the condition in `find` is not enough, because `call` picks the parameters by count: two means object and handler, anything else means the object alone. With the wider lookup, a method taking nothing would be handed one value and a method taking only a handler would be handed a `JSONObject`. Reflection rejects both with an `IllegalArgumentException`, which `invoke` does not catch. So I build the array from the parameter types themselves, one value per declared parameter. For a method that takes nothing this gives an empty array, which `Method.invoke` accepts.

Parsing moves into that same step, so the arguments text is read only when a `JSONObject` is declared. It would be odd to refuse `close()` because the page passed a text that isn't JSON, when nothing would have looked at it. For methods that do take the object, null or empty text still gives an empty `JSONObject`, and malformed text still ends in the "bad js arguments" log line and an empty answer. The object comes first in the accepted shapes, so a failed parse still happens before any handler is created.

Overloads need care. Suppose a target has both `share()` and `share(JSONObject)` annotated. Today the page always gets the second, since the first is ignored. If the lookup simply returned the first match among four shapes, the result would depend on the order of `getMethods`, which Java leaves open, and a working page could suddenly reach the other method. So a method that takes the `JSONObject` is returned as soon as it is seen, while one without it is only remembered and used if the loop finds nothing better. Between two overloads within the same group, order still decides, just as it does now between `share(JSONObject)` and the version with a handler. I leave that alone.

Take a target with an annotated `String getVersion()` that returns "1.2". The page calls it with arguments "{}" and some callback name. Under the present lines `find` gives null, the log says "no js method getVersion" and the page receives an empty string. Under the new lines the method is found, the parameter array is empty, the return type is not void, and the page receives "1.2" at once. With "abc" as the arguments text the answer is also "1.2", because that text is never parsed.

Now take `void share(JSONObject)` with the arguments "{"id":3}". Before and after, the method is found, the object holds 3 under id, and the call is posted to `mainHandler` while the page gets an empty string back. With "abc" both versions log "bad js arguments abc" and never run it. That is the compatibility I care about most, since existing pages rely on it.

One effect is visible without any change in the callers: annotated methods of the two new shapes that already sit on a registered target become reachable from the page. That is the purpose of the feature, and the annotation is still required, so only methods somebody marked for JavaScript are affected. The comments on the class and on `addJsBridge` describe only the shapes with a `JSONObject`, so both need to name the new ones, along with the preference between overloads and the unread arguments text.

A test should use a small target with all four shapes and check that each receives exactly the values it declares. It should call the one without parameters with malformed text and expect its normal result, then do the same to a `JSONObject` method and expect an empty answer without an invocation. It should also give one name to a method with and a method without the object and pin down that the former wins. A method whose only parameter is, say, an `int` should still not be found.

@@ -15,7 +15,8 @@
 
 /**
  * WebView life-cycle calls of the web screens, and the JS bridge through which a page calls the
- * app's JS interfaces whose methods take a JSONObject (and a JsCallbackHandler for an answer later).
+ * app's JS interfaces. Their methods may take a JSONObject with the arguments of the page and a
+ * JsCallbackHandler for an answer later, either one alone, or nothing at all.
  */
 public class WebViewHelper {
     private static final String TAG = "WebViewHelper";
@@ -41,10 +42,11 @@
 
     /**
      * Makes the @JavascriptInterface methods of target callable from the page as
-     * window.&lt;name&gt;.call(method, argsJson, callbackName). A method taking (JSONObject) or
-     * (JSONObject, JsCallbackHandler) is found by name; the one with a handler answers through the
-     * page function callbackName. A method that returns a value answers at once (as text); a void
-     * one runs on the UI thread.
+     * window.&lt;name&gt;.call(method, argsJson, callbackName). A method taking (), (JSONObject),
+     * (JsCallbackHandler) or (JSONObject, JsCallbackHandler) is found by name; if several share the
+     * name, one that takes the JSONObject is preferred. For a method without a JSONObject, argsJson
+     * is not read. One with a handler answers through the page function callbackName. A method that
+     * returns a value answers at once (as text); a void one runs on the UI thread.
      */
     public static void addJsBridge(WebView webView, Object target, String name) {
         webView.addJavascriptInterface(new JsBridge(webView, target), name);
@@ -67,16 +69,13 @@
                 Logger.log(TAG, "no js method " + methodName);
                 return "";
             }
-            JSONObject json;
+            final Object[] params;
             try {
-                json = args == null || args.isEmpty() ? new JSONObject() : new JSONObject(args);
+                params = buildParams(method, args, callbackName);
             } catch (JSONException e) {
                 Logger.log(TAG, "bad js arguments " + args);
                 return "";
             }
-            final Object[] params = method.getParameterTypes().length == 2
-                    ? new Object[]{json, new JsCallbackHandler(webView, callbackName)}
-                    : new Object[]{json};
             if (method.getReturnType() != void.class) {
                 Object result = invoke(method, params);
                 return result == null ? "" : String.valueOf(result);
@@ -90,16 +89,43 @@
             return "";
         }
 
+        /** Finds the method by name; one that takes the JSONObject goes before one that does not. */
         private Method find(String methodName) {
+            Method withoutJson = null;
             for (Method method : target.getClass().getMethods()) {
+                if (!method.getName().equals(methodName) || !method.isAnnotationPresent(JavascriptInterface.class)) {
+                    continue;
+                }
                 Class<?>[] types = method.getParameterTypes();
-                if (method.getName().equals(methodName) && method.isAnnotationPresent(JavascriptInterface.class)
-                        && types.length >= 1 && types.length <= 2 && types[0] == JSONObject.class
-                        && (types.length == 1 || types[1] == JsCallbackHandler.class)) {
-                    return method;
+                if (types.length > 0 && types[0] == JSONObject.class) {
+                    if (endsWithOptionalHandler(types, 1)) {
+                        return method;
+                    }
+                } else if (withoutJson == null && endsWithOptionalHandler(types, 0)) {
+                    withoutJson = method;
                 }
             }
-            return null;
+            return withoutJson;
+        }
+
+        /** Whether the types from the given index on are nothing or a single JsCallbackHandler. */
+        private static boolean endsWithOptionalHandler(Class<?>[] types, int from) {
+            return types.length == from
+                    || (types.length == from + 1 && types[from] == JsCallbackHandler.class);
+        }
+
+        /** One value for each parameter of a found method; args is parsed only if it is asked for. */
+        private Object[] buildParams(Method method, String args, String callbackName) throws JSONException {
+            Class<?>[] types = method.getParameterTypes();
+            Object[] params = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == JSONObject.class) {
+                    params[i] = args == null || args.isEmpty() ? new JSONObject() : new JSONObject(args);
+                } else {
+                    params[i] = new JsCallbackHandler(webView, callbackName);
+                }
+            }
+            return params;
         }
 
         private Object invoke(Method method, Object[] params) {
